The offers screen opens an offer's details when that offer is passed in the intent that creates it. If the screen is already running and receives a new intent with an offer, the offer is ignored and the user stays on the list. An offer delivered that way should open its details just as it does on launch, and an intent without an offer should still open nothing.

The only place that looks at the "offer" extra of an incoming intent is the end of onCreate. It reads the extra, removes it from the intent, and starts CpaOfferActivity if the value is a CpaOffer. When Android reuses an existing instance, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP and this activity is on top, onCreate does not run again. The new intent goes to onNewIntent, so the code in onCreate never sees its offer. Whether any current caller starts the activity this way still has to be checked, but the gap follows from where the extra is read.

I want both entry points to run exactly the same steps, so I move the block out of onCreate into a private function, openPassedOffer, which takes the intent as a parameter. onCreate passes it the launch intent, and an onNewIntent override passes it the new one after calling super. Copying the block into onNewIntent would also work, but then the key, the cast and the removal of the extra would have to be kept in step in two places. I also keep the direct startActivity call instead of going through the ad overlay. The header comment describes the overlay for taps, and an offer passed at launch does not use it today.

The usual companion to onNewIntent is setIntent, and I leave it out on purpose. The offer is consumed immediately from the parameter, so nothing in this feature needs getIntent to return the newer intent. Replacing it could change what onCreate reads from the activity's intent after a later recreation, and this feature has no reason to affect that. A short comment on the override records the choice, because its absence could otherwise look like an oversight.

Take a running activity that receives an intent whose "offer" extra holds a CpaOffer. Under the present lines no code here reads that extra, and no details screen starts. Under the new lines openPassedOffer casts the value, removes the extra and starts CpaOfferActivity with the same offer under the "offer" key. If the new intent has no extras, intent.extras is null, so offerItem is null and nothing starts. A value of another type also gives null through the safe cast. The launch path gives the same results as before, since the moved statements keep their order and conditions.

A test should launch the activity without an offer, deliver an intent carrying one to the same instance, and check that CpaOfferActivity is started once with that offer. A second case should deliver an intent without the extra and expect no start. A third should keep the launch case covered, because that code now runs through the shared function. The header comment mentions only the launch intent as a source of a passed offer, so I extend it to cover later intents too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the offer list and opens offer details. It builds a full-screen FrameLayout with a
  * centered spinner and adds ExploreFragment into it. It starts CpaOfferActivity for offers tapped
- * in the list, or for an offer passed in the launch intent. When NativeAdOverlayHelper reports a
+ * in the list, or for an offer passed in the launch intent or in a later intent delivered to the
+ * running activity. When NativeAdOverlayHelper reports a
  * loaded ad, a tap starts the details screen through the ad overlay instead. The
  * loadNativeAdOverlay flag ties bindOffer to onResume: showing the overlay clears it, so the next
  * resume skips one ad load and then sets it back. onDestroy tears down the ad state shared through
@@ -127,21 +128,33 @@
             }
         }
 
-        intent?.let { intent ->
-            val offerItem = intent.extras?.get("offer") as? CpaOffer
-            // Removing the extra means later reads of this intent object no longer see the offer.
-            intent.removeExtra("offer")
-            if (offerItem != null) {
-                val offerDetailsIntent =
-                    Intent(this@CpaOffersActivity, CpaOfferActivity::class.java)
-                        .setData(null)
-                        .putExtras(
-                            Bundle().apply {
-                                putParcelable("offer", offerItem)
-                            }
-                        )
-                startActivity(offerDetailsIntent)
-            }
+        intent?.let(::openPassedOffer)
+    }
+
+    /**
+     * Opens an offer delivered while the activity is already running. The activity's own intent is
+     * left as it is, because the offer is consumed right here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openPassedOffer(intent)
+    }
+
+    /** Starts the details screen for the offer carried by [intent], if there is one. */
+    private fun openPassedOffer(intent: Intent) {
+        val offerItem = intent.extras?.get("offer") as? CpaOffer
+        // Removing the extra means later reads of this intent object no longer see the offer.
+        intent.removeExtra("offer")
+        if (offerItem != null) {
+            val offerDetailsIntent =
+                Intent(this, CpaOfferActivity::class.java)
+                    .setData(null)
+                    .putExtras(
+                        Bundle().apply {
+                            putParcelable("offer", offerItem)
+                        }
+                    )
+            startActivity(offerDetailsIntent)
         }
     }
 
